The thumbnail test always runs the queued loads and idles the main looper together. Nothing checks that a finished load stays off screen until its result is delivered on the main thread. Nothing checks that a tile other than the first gets its own photo either. A load that set the view straight from the background, or filled tile 1 with the wrong file, would pass. Cover both.

Today `thumbnailsLoadInTheBackgroundThenShowFromTheCache` calls `background.runAll()` and then at once `shadowOf(Looper.getMainLooper()).idle()`. Only after both does it look at the first tile's drawable again. That proves the pair of steps fills the tile. It does not prove which step does it. If the cache's load touched the `ImageView` inside `doInBackground`, the assertions would still hold. That would mean writing to a view off the UI thread, which is exactly what the background-load design is meant to avoid. The same test also sets tile 1's tag to another path before the loads run. So tile 1 is never seen receiving its own image, and a mix-up between positions and files goes unnoticed.

I want a separate test rather than more assertions in the existing one. The existing test is about the cache-hit path on a second launch, and it deliberately spoils tile 1's tag. A fresh test can leave both tiles untouched and split the two steps apart. First it calls `runAll`, which runs `doInBackground` on a background thread. At that point the results are only posted to the paused main looper, and both tiles must still have a null drawable. Only after the idle may they show bitmaps. For tile 1 I compare against a decoded copy of `photo_green.jpg` by width and height, as the other tests do, since the decoded copy is a different `Bitmap` object.

Before any load runs, the test pins tile 1's tag to `FOLDER + "photo_green.jpg"`. The detail-screen test already shows that position 1 corresponds to that file. Checking the tag ties the grid's position-to-path mapping to the same list. After the idle the tag check in the cache's delivery must pass, so the green bitmap lands on tile 1. For tile 0 I only assert a non-null drawable, because the existing test already compares its bitmap with `photo_red.jpg`. That needs `assertNotNull`, which is not yet among the static imports, so the import list grows by one.

Take an example. Right after `launch()`, tile 0's tag is `FOLDER + "photo_red.jpg"` and tile 1's is `FOLDER + "photo_green.jpg"`. Both drawables are null. `runAll()` returns a positive count, because every tile missed the emptied cache. The drawables are still null. After the idle, tile 0 has a drawable and tile 1 shows a bitmap the size of the green asset. A second `runAll()` then returns 0. That shows delivering the results queued no new background work, and no load was left behind.

The setUp already clears the cache singleton and routes AsyncTasks to the paused executor, so no new test setup is needed. Everything else the new test calls is already used in the file: `launch`, `tile`, `assetBitmap`, `background.runAll` and the looper shadow. I do not change or loosen any existing check.

@@ -8,6 +8,7 @@
 package com.ixtavel.wallpaper.uut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,31 @@
     }
 
     @Test
+    public void aLoadedThumbnailShowsOnlyOnceTheMainLooperIdles() throws Exception {
+        Activity activity = launch();
+        ImageView first = tile(activity, 0);
+        ImageView second = tile(activity, 1);
+        // Position 1 is the same photo the detail screen opens for index 1.
+        assertEquals(FOLDER + "photo_green.jpg", second.getTag());
+
+        // doInBackground has run and cached the bitmaps, but onPostExecute is only posted to the
+        // paused main looper, so no view may be touched yet.
+        assertTrue(background.runAll() > 0);
+        assertNull(first.getDrawable());
+        assertNull(second.getDrawable());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(first.getDrawable());
+        Bitmap shown = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        Bitmap asset = assetBitmap("photo_green.jpg");
+        assertEquals(asset.getWidth(), shown.getWidth());
+        assertEquals(asset.getHeight(), shown.getHeight());
+        // Delivering the results queued no further loads.
+        assertEquals(0, background.runAll());
+    }
+
+    @Test
     public void tapOpensThatPhotoOnTheDetailScreen() throws Exception {
         Activity activity = launch();
 
